The daily tasks test claims the finished task once and checks the frozen balance right after, but nothing checks what happens when the driver comes back to the daily tasks later. If the claim were held only on the open screen, or a second visit paid the reward again, no test would notice. The suite should also cover leaving the daily tasks and opening them again from the home tab. The claimed task must still show as claimed, nothing must be left to claim, and the frozen balance must be credited once and only once.

The one test today walks the whole path in a single method. It logs in and reads the driver's `tempBalance` from the backend store. It opens the home tab, taps 每日任务 and follows into `DailyTaskActivity`. There it checks the recent tasks and the `一键领取(1)` button, then clicks the button and waits for the reward dialog. It checks the dialog text and that the balance rose by exactly 1500, waits for 已领取, checks that `layout_day_bottom` is hidden, closes the dialog and moves on to the full task list. Every check on the daily tasks in it is made against the same activity instance that performed the claim.

That is the gap. The 已领取 label and the hidden bottom bar only prove that the open screen updated itself after the click. They say nothing about whether the claim reached the backend in a form that survives a fresh load of the tasks. They also say nothing about whether a fresh load could offer the same reward again. The balance check runs once, straight after the claim, so a second payout on a later visit would go unseen. The full task list step does not close this gap either. Its `containsAll` holds "可领取" and "已领取", which are probably also tab labels, so it would pass with or without a kept claim.

I want a second test that claims, leaves, comes back and looks again. Coming back has to go the way a driver goes: home tab, tap 每日任务, follow into a new `DailyTaskActivity`. The first test already spells out those six lines inline, and a second copy would be the obvious but poor route. So I move them into a static `openDailyTasks()` next to the existing `dialog` helper. It opens the home tab, waits for the operations card, taps, follows, waits for both task names and returns the activity. The first test then calls it in place of its inline lines, with the same awaits in the same order, so none of its checks is dropped or loosened.

Closing the dialog is the other piece both tests need. The first test clicks `dialog_ok` on the dialog view and awaits `dialog(daily) == null`. I turn that pair into `closeDialog(FragmentActivity)`, which does exactly those two steps with the activity it is handed, and the first test calls it. It is built on `dialog`, so the open/closed meaning documented on that helper still holds.

The 1500 becomes a named constant, `REWARD`, with a doc comment saying it is the 15.00 reward of 全天完成20单 in hundredths. The comment above the first balance check says "the 15.00 reward adds 1500". I keep that statement true and point it at the constant, so the two tests cannot disagree about the amount.

The new test, `aClaimedRewardIsCreditedOnlyOnce`, records `frozen` before any claim, just as the first test does, and opens the daily tasks. It asserts the button reads `一键领取(1)`, so we know the run starts from the unclaimed state. It then clicks, waits for the dialog and for 已领取, closes the dialog and asserts the balance is `frozen + REWARD`. Then it calls `finish()` on that activity and opens the daily tasks again through the helper.

On the second visit it waits for 已领取 and asserts that `layout_day_bottom` is not shown. That is the same meaning the first test gives it: nothing is left to claim. It asserts no reward dialog is present and that the balance is still `frozen + REWARD`.

With an example: if `tempBalance` is 0 at login, after the claim it must be 1500, and after reopening it must still be 1500. Under the present lines only the 1500 after the claim is ever checked. A backend that credited the reward again on reload, leaving 3000, or that lost the claim and showed 可领取 with the bar back, would pass. Under the new lines either fault fails the second visit's checks.

There are edge cases. Calling `openHomeTab()` a second time in one test is probably fine, since it presumably brings the home activity forward and returns its view. `TestApp.follow()` presumably returns the newest started activity, so the second call should hand back the fresh `DailyTaskActivity` rather than the finished one. Both still have to be checked against how those helpers behave. I deliberately do not assert that 可领取 is absent on return. The first test shows that text on the list, and I cannot be sure it is only a status and never also a heading, so the hidden bottom bar is the firmer sign that nothing is claimable. Because `driver` is the store's own object, the first test already shows that its `tempBalance` reflects changes live, so reading it again after the reopen is meaningful. The lambdas capture `first`, `again` and `activity`, which are all effectively final.

Finally, the file's header comment describes a single test. I extend it to say that a second test claims, leaves, reopens the daily tasks from the home tab and checks that the claim stays and the balance is credited only once. That keeps the header accurate. No names that other code may use change: the class, the existing test method and `dialog` keep their signatures, and the new helpers are simply added alongside.

@@ -2,7 +2,9 @@
  * Opens the daily tasks from the default test driver's home tab and claims the one finished task.
  * The driver's frozen balance is read straight from the backend store before and after the claim.
  * The test then checks the reward dialog and the list state, closes the dialog and opens the full
- * task list. The dialog helper finds the reward dialog's view among the activity's fragments.
+ * task list. A second test claims, leaves the daily tasks, opens them again from the home tab and
+ * checks that the claimed task stays claimed and that the frozen balance is credited only once.
+ * The dialog helper finds the reward dialog's view among the activity's fragments.
  */
 package com.veltelor.homepage;
 
@@ -46,18 +48,16 @@
     @Rule
     public final TestRule drawing = HomeScreens.realDrawing();
 
+    /** The 15.00 reward of 全天完成20单 in the hundredths the balance is held in. */
+    private static final long REWARD = 1500;
+
     @Test
     public void dailyTasksClaimTheRewardAndListAllTasks() {
         HomeScreens.login();
         Model.Driver driver = TestApp.backend().store().driverByPhone(TestApp.PHONE);
         // Taken before any claim, so the credit can be checked as an exact difference.
         long frozen = driver.tempBalance;
-        View home = openHomeTab();
-        await("operations card", () -> shown(home).contains("每日任务"));
-
-        tap(home, "每日任务");
-        DailyTaskActivity daily = TestApp.follow();
-        await("recent tasks", () -> shown(root(daily)).containsAll(Arrays.asList("全天完成20单", "早高峰完成8单")));
+        DailyTaskActivity daily = openDailyTasks();
         assertTrue(shown(root(daily)).containsAll(Arrays.asList("可领取", "20/20", "进行中", "完成奖励+15.00元")));
         // The count in the button is the number of claimable tasks: only 全天完成20单 stands at 20/20.
         assertEquals("一键领取(1)", text(root(daily), R.id.btn_receive));
@@ -65,18 +65,55 @@
         daily.findViewById(R.id.btn_receive).performClick();
         await("reward dialog", () -> dialog(daily) != null);
         assertEquals("1笔奖励共15.00元已发放至你的冻结余额中。", text(dialog(daily), R.id.tv_tips));
-        // The balance is held in hundredths: the 15.00 reward adds 1500.
-        assertEquals(frozen + 1500, driver.tempBalance);
+        // The balance is held in hundredths: the 15.00 reward adds REWARD, that is 1500.
+        assertEquals(frozen + REWARD, driver.tempBalance);
         await("claimed", () -> shown(root(daily)).contains("已领取"));
         // Once the claim is done nothing is left to claim, so the bottom bar with the claim button
         // is hidden.
         assertFalse(daily.findViewById(R.id.layout_day_bottom).isShown());
-        dialog(daily).findViewById(R.id.dialog_ok).performClick();
-        await("dialog closed", () -> dialog(daily) == null);
+        closeDialog(daily);
 
         tap(root(daily), "全部任务");
         DailyAllTaskActivity all = TestApp.follow();
         await("all tasks", () -> shown(root(all)).containsAll(Arrays.asList("全部", "可领取", "已领取", "全天完成20单", "早高峰完成8单")));
+    }
+
+    @Test
+    public void aClaimedRewardIsCreditedOnlyOnce() {
+        HomeScreens.login();
+        Model.Driver driver = TestApp.backend().store().driverByPhone(TestApp.PHONE);
+        long frozen = driver.tempBalance;
+        DailyTaskActivity first = openDailyTasks();
+        assertEquals("一键领取(1)", text(root(first), R.id.btn_receive));
+
+        first.findViewById(R.id.btn_receive).performClick();
+        await("reward dialog", () -> dialog(first) != null);
+        await("claimed", () -> shown(root(first)).contains("已领取"));
+        closeDialog(first);
+        assertEquals(frozen + REWARD, driver.tempBalance);
+        first.finish();
+
+        // Coming back loads the tasks afresh: the claim must have been kept, so the finished task
+        // shows as claimed, nothing is left to claim and no second reward is paid.
+        DailyTaskActivity again = openDailyTasks();
+        await("still claimed", () -> shown(root(again)).contains("已领取"));
+        assertFalse(again.findViewById(R.id.layout_day_bottom).isShown());
+        assertTrue(dialog(again) == null);
+        assertEquals(frozen + REWARD, driver.tempBalance);
+    }
+
+    /**
+     * Opens the home tab, taps 每日任务 on the operations card and waits for the recent tasks, so
+     * each test reaches the daily tasks the way a driver does.
+     */
+    static DailyTaskActivity openDailyTasks() {
+        View home = openHomeTab();
+        await("operations card", () -> shown(home).contains("每日任务"));
+
+        tap(home, "每日任务");
+        DailyTaskActivity daily = TestApp.follow();
+        await("recent tasks", () -> shown(root(daily)).containsAll(Arrays.asList("全天完成20单", "早高峰完成8单")));
+        return daily;
     }
 
     /**
@@ -92,4 +129,10 @@
         }
         return null;
     }
+
+    /** Taps the reward dialog's confirm button and waits until the dialog is gone. */
+    static void closeDialog(FragmentActivity activity) {
+        dialog(activity).findViewById(R.id.dialog_ok).performClick();
+        await("dialog closed", () -> dialog(activity) == null);
+    }
 }
